On the password screen, closing a notice dialog does nothing more than close it. After a wrong-password notice the rejected digits are still in the field, and after a badly formed entry the user has to bring the keyboard back before finishing it. Closing either notice, by button or by cancelling, should leave the user ready to type again: the field focused, the soft keyboard open, a rejected password cleared, and a malformed entry kept with the cursor at its end. The generic notice should go on leaving the field and keyboard alone.

The three callbacks that hear about a closing notice, onDialogCancelled, onNegativeClick and onPositiveClick, all have the same shape. They read the form id and the dialog id, log both, and switch on the form. For ID_FORM, which is 502, they break straight away under a comment saying there is no dialog handling. Every other form goes to the base class. So the screen learns which of its own notices was closed and then makes no use of it.

That matters because two of those notices are about what the user typed. TXT_INVALID_APPPASS, 503, belongs to an entry that is not an acceptable four-digit password. TXT_ERROR_MSG, 504, belongs to a password that was sent and came back as wrong. In both cases the only sensible next step is to type again, and the screen gives no help with it.

Take an entry of "123". It leads to notice 503, and the user presses OK. Under the present lines onPositiveClick sees 502, breaks, and the field still holds "123" with nothing done about focus or keyboard. With the new handling the field still holds "123", the cursor sits at offset 3, and the keyboard opens, so typing 4 gives "1234".

Now take "5678", rejected with notice 504. Today, closing the notice leaves "5678" in place, and the user has to remove it before entering anything else. With the new handling the field is empty, focused, and the keyboard is up. Resending the same four digits is hardly ever what the user wants, so clearing them costs nothing.

The two notices deserve different treatment of the text. A malformed entry is often just short, and wiping it would throw away digits that may be right. Selecting the whole text is another option, but then the next key would replace "123" instead of completing it. Putting the cursor at the end suits the short entry best, and an entry such as "12a4" can still be corrected with backspace.

The generic notice, 155, stays out of this. It does not say that the password was wrong, so clearing the field or raising the keyboard would suggest a cause that the message does not give. The switch on the dialog id therefore has a default branch that does nothing, and any notice added to form 502 later gets the quiet behaviour until someone decides otherwise.

All three callbacks should lead to the same place. From the user's side, pressing a button and backing out of the notice mean the same thing: it has been read. I do not know whether these notices have a negative button at all; probably they have only one button. Handling that callback too costs one line and keeps the three consistent. If two callbacks ever fired for one closing, clearing and focusing twice would do no harm.

The keyboard is the delicate part. When a dialog callback runs, the dialog window usually still has the focus, and a request to show the soft keyboard for a view in the window behind it is ignored. Calling showSoftInput directly from the callback would therefore look right and mostly do nothing. I remember the wish in a boolean, keyboardPending, and act on it in onWindowFocusChanged once this window has the focus again.

Even there, calling straight away is too early. The framework connects the focused view to the input method after it has delivered the focus change. This screen also probably asks for a soft input mode that hides the keyboard whenever its window gains focus, and that would undo an early request. Posting the call to the field lets both of those finish first. A fixed delay is the other common answer, but it depends on timing, and the focus event says exactly when the window is back.

If the activity already has the window focus when the callback arrives, no further focus event is due, and a pending flag would sit there until some unrelated return to the screen. So I check hasWindowFocus first and show the keyboard at once in that case. The flag is reset before the keyboard is requested, so one closed notice opens the keyboard at most once and later focus gains change nothing.

I use SHOW_IMPLICIT, not a forced show. The user has not tapped the field, so this is a suggestion to the system, and on a device with a hardware keyboard the system may rightly keep the soft one away. Focus and cursor are set either way, so typing works there as well.

A notice is a fragment, so it can be restored with a recreated activity. If the screen came up without its layout, which can probably happen when the application state is not ready, the field lookup would give null. Until now these callbacks never touched the field, so I do not want to bring in a crash there; the handler returns early when the field is missing. The pending flag needs no saving, because it only lives between the closing of the notice and the next focus gain.

The comments need to follow. The class header says notices of form 502 get no handling in the callbacks, the comment on buildDialog says the callbacks skip 502 in the same way, and the one on ID_FORM says it is skipped. All three become false. buildDialog itself keeps returning null for that form. Ta0100 and BaseWebViewActivity only build an Intent for this class, so neither is affected.

A test should pin the text and the cursor for each notice through each of the three callbacks: 504 leaves an empty field, 503 leaves "123" with the cursor at 3, and 155 leaves the text untouched with no keyboard request. It should also check that a keyboard request follows only after the window regains focus, and that a second focus gain brings no second request. Whether the keyboard really appears is worth checking by hand on a device, since input methods differ.

@@ -3,8 +3,9 @@
  * then 1201. It then handles the combined result on request 900. On success it opens Ta0300 under
  * 505 and passes that result up. On failure it maps each request's own code and shows either an
  * error dialog or a notice dialog. The error dialog's OK and cancel actions both finish the screen
- * with 0x50 or 9501, but only for result codes -1 or -2. Notice dialogs with form 502 get no
- * handling in this class's callbacks.
+ * with 0x50 or 9501, but only for result codes -1 or -2. When a notice dialog with form 502 is
+ * closed and it was about the password (503 or 504), the password field is made ready for another
+ * try and the soft keyboard is opened. The generic notice 155 gets no such handling.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -114,7 +115,7 @@
 
     /**
      * Returns null for form 502 and lets the base class build all other forms. The callbacks below
-     * skip 502 in the same way.
+     * also keep 502 away from the base class, and pass its dialog id to preparePasswordRetry.
      */
     @Override
     public Dialog buildDialog(DialogFragment dialog, AlertDialog.Builder builder) {
@@ -199,7 +200,8 @@
         DebugLog.logEnterFormat(String.format("id_form:%d,id_diag:%d", id_form, id_diag), new Object[0]);
         switch (id_form) {
             case ID_FORM:
-                // no dialog handling for this form
+                // backing out of the notice counts as having read it
+                preparePasswordRetry(id_diag);
                 break;
             default:
                 super.onDialogCancelled(dialog);
@@ -215,7 +217,7 @@
         DebugLog.logEnterFormat(String.format("id_form:%d,id_diag:%d", id_form, id_diag), new Object[0]);
         switch (id_form) {
             case ID_FORM:
-                // no dialog handling for this form
+                preparePasswordRetry(id_diag);
                 break;
             default:
                 super.onNegativeClick(dialog);
@@ -231,7 +233,7 @@
         DebugLog.logEnterFormat(String.format("id_form:%d,id_diag:%d", id_form, id_diag), new Object[0]);
         switch (id_form) {
             case ID_FORM:
-                // no dialog handling for this form
+                preparePasswordRetry(id_diag);
                 break;
             default:
                 super.onPositiveClick(dialog);
@@ -307,6 +309,76 @@
         }
     }
 
+    /**
+     * Called when a notice of form 502 has been closed, whichever way that happened. A rejected
+     * password (504) is cleared. A malformed entry (503) is kept, so that "123" can be completed
+     * to "1234". Both then put the cursor in the field and open the keyboard. Any other notice
+     * leaves the field and the keyboard alone.
+     */
+    private void preparePasswordRetry(int id_diag) {
+        EditText editText;
+
+        DebugLog.logEnter();
+        editText = (EditText) findViewById(R.id.EditTaText01);
+        if (editText == null) {
+            // the layout is not set when the screen was left for the home screen
+            return;
+        }
+        switch (id_diag) {
+            case TXT_ERROR_MSG:
+                editText.getEditableText().clear();
+                focusPasswordField(editText);
+                break;
+            case TXT_INVALID_APPPASS:
+                focusPasswordField(editText);
+                break;
+            default:
+                // the notice was not about the password
+                break;
+        }
+        DebugLog.logExit();
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character and asks for the keyboard. While
+     * the closing dialog still holds the window focus, the keyboard request has to wait for
+     * onWindowFocusChanged.
+     */
+    private void focusPasswordField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (hasWindowFocus()) {
+            showPasswordKeyboard(editText);
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the field. The call is posted because the field is connected to
+     * the input method only after the focus change has been delivered, and because the window's
+     * soft input mode hides the keyboard at that same moment.
+     */
+    private void showPasswordKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // one closed notice opens the keyboard only once
+            keyboardPending = false;
+            showPasswordKeyboard((EditText) findViewById(R.id.EditTaText01));
+        }
+    }
+
     public void onClickPassEdit(View view) {
         EditText editText;
 
@@ -394,12 +466,23 @@
     protected final static int ID_REQUEST = 900;
     static final public String SCREEN_ID = "TA0200";
     /**
-     * Form id used for every notice dialog on this screen, and skipped by this class's dialog
-     * callbacks.
+     * Form id used for every notice dialog on this screen. This class's dialog callbacks handle it
+     * themselves and do not pass it to the base class.
      */
     private final static int ID_FORM = 502;
+    /**
+     * Notice for a password that was sent and came back as wrong. Closing it clears the field.
+     */
     private final static int TXT_ERROR_MSG = 504;
+    /**
+     * Notice for an entry that fails isValidPassword. Closing it keeps the entry.
+     */
     private final static int TXT_INVALID_APPPASS = 503;
+    /**
+     * True from the closing of a password notice until this window has the focus again and the
+     * keyboard can be opened.
+     */
+    private boolean keyboardPending = false;
     private static final int ID_APPROVAL = 1101;
     private static final int ID_SECOND = 1201;
 }
